The enum tests check the write side and the factory methods well, but the read side has gaps. Nothing shows that a closed enum is read through Jackson by the same exact strings that `fromValue` accepts, or what happens when a case variant such as "True" arrives. For the open kind, a string made through `of()` is only checked for presence in `values()`, not that later calls and reads hand back the same instance. A mixed list of known and unknown values is never written either. These behaviours should be pinned, along with a header comment that describes them.

The test class has two methods. The open-enum test shows that `of("active")` returns the shared `ACTIVE` constant and that reading "single" returns the very `SINGLE` constant. It also shows that "Single" becomes an unknown instance whose `asEnum()` is empty and which writes back as "Single". Finally it shows that `of("archived")` creates a value that then appears in `values()`. The closed-enum test covers `fromValue` for an exact match, a case variant and null, and it covers writing two closed constants in a list. Jackson is used only to write closed enums, never to read them.

That leaves the most important difference between the two kinds untested where it matters most, on input. An open enum turns "Single" into an unknown value. A closed enum is a real Java enum, so Jackson probably maps "true" to `TRUE` through its JSON value and rejects "True" outright rather than producing anything. If a future change made closed enums lenient, or made them read by constant name, no test here would notice. I want one new test that reads "true" into `EntitySkillsActive2`, reads "true" into `UpdateUserApiModelIsBotUser2`, and asserts that reading "True" throws. I use only `TRUE` for the second enum because that is the constant the file already relies on.

For the failure I assert `JsonMappingException` rather than something as loose as `Exception`. The specific error Jackson raises for an unknown enum string probably extends it. Naming that base type pins "this is a mapping failure, not an I/O problem" without tying the test to one subclass. That needs a new import from databind and `assertThrows` among the static imports. I also loop over `EntitySkillsActive2.values()` and check with `assertSame` that every constant survives a write followed by a read. That makes the read path and the write path agree for the whole closed set, not just for "true".

On the open side, the existing comment already states that values made through `of()` stay in `values()`, which suggests a registry keyed by string. What is not checked is that a second `of("archived")` gives back the same object, and that reading "archived" through Jackson probably lands on that same instance too. I add both as `assertSame`, in the same spirit as the existing `SINGLE` check. I also assert `assertFalse(added.isKnown())`. Unlike `UNMAPPED_VALUE`, a string registered through `of()` has no enum behind it, and the neighbouring comment about `UNMAPPED_VALUE` makes that contrast worth stating.

I also want one write of a mixed list, to show that a known constant and an unknown value sit side by side as plain strings. Writing `List.of(UpdateEmployeeApiModelMaritalStatusValue.SINGLE, unknown)` should give `["single","Single"]`. The first element follows from the fact that "single" reads as `SINGLE` and values write back unchanged. The second follows from the existing check that `unknown` writes as "Single". The two only differ in case, so the line also shows that the open kind never normalises case on output.

Two concrete inputs make the contrast plain. Under today's lines, "True" given to `EntitySkillsActive2.fromValue` yields `Optional.empty()`, and nothing says what `mapper.readValue("\"True\"", EntitySkillsActive2.class)` does. After the change, the same read is asserted to throw `JsonMappingException`, while "\"true\"" is asserted to return the `TRUE` constant itself. For the open kind, `of("archived")` today only has to appear somewhere in `values()`. Afterwards a second `of("archived")` and a read of "\"archived\"" must both be that same object, and it must report `isKnown()` as false.

No existing assertion is loosened or removed. The new checks sit after the last open-enum assertion and in a separate closed-enum test method. The header comment currently says only that the closed kind matches only exact strings and reports a miss as an empty Optional. I extend it to say that Jackson rejects such a string on read, and that the open kind hands out one shared instance per unknown string, so the description matches what the class now pins.

@@ -1,16 +1,19 @@
 /*
  * Checks two kinds of generated enums against Jackson and their factory methods. The open kind
  * accepts any string: it returns the shared constant for a known value and an unknown instance for
- * anything else, and it writes both back unchanged. The closed kind matches only exact strings and
- * reports a miss as an empty Optional.
+ * anything else, hands out one shared instance per unknown string, and it writes both back
+ * unchanged. The closed kind matches only exact strings: fromValue reports a miss as an empty
+ * Optional, and a Jackson read of such a string fails.
  */
 package com.rendarel.stackone_client_java.models.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -49,6 +52,14 @@
         assertEquals(List.of(UpdateUserApiModelValue.ENABLED, UpdateUserApiModelValue.DISABLED,
                 UpdateUserApiModelValue.PENDING, UpdateUserApiModelValue.UNMAPPED_VALUE), values.subList(0, 4));
         assertTrue(values.contains(added));
+        // A value made through of() is not declared, so it stays unknown, and a second of() with the
+        // same string or a read of it gives back that very instance.
+        assertFalse(added.isKnown());
+        assertSame(added, UpdateUserApiModelValue.of("archived"));
+        assertSame(added, mapper.readValue("\"archived\"", UpdateUserApiModelValue.class));
+        // A list mixing a known constant and an unknown value writes each as its plain string.
+        assertEquals("[\"single\",\"Single\"]",
+                mapper.writeValueAsString(List.of(UpdateEmployeeApiModelMaritalStatusValue.SINGLE, unknown)));
     }
 
     @Test
@@ -62,4 +73,18 @@
         assertEquals("[\"false\",\"true\"]",
                 mapper.writeValueAsString(List.of(EntitySkillsActive2.FALSE, UpdateUserApiModelIsBotUser2.TRUE)));
     }
+
+    @Test
+    void closedEnumReadsOnlyExactStrings() throws Exception {
+        // Jackson reads a closed enum through the same exact strings that fromValue accepts and
+        // returns the constant itself.
+        assertSame(EntitySkillsActive2.TRUE, mapper.readValue("\"true\"", EntitySkillsActive2.class));
+        assertSame(UpdateUserApiModelIsBotUser2.TRUE, mapper.readValue("\"true\"", UpdateUserApiModelIsBotUser2.class));
+        // Unlike the open kind, a case variant is not kept as an unknown value: the read fails.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue("\"True\"", EntitySkillsActive2.class));
+        // Every closed constant reads back as itself after a write.
+        for (EntitySkillsActive2 constant : EntitySkillsActive2.values()) {
+            assertSame(constant, mapper.readValue(mapper.writeValueAsString(constant), EntitySkillsActive2.class));
+        }
+    }
 }
